The QR code service accepts a paramJSON value, stores it with each generated code and even uses it to tell stored codes apart, yet it never affects the image. A caller asking for a larger plain QR code, a transparent background or a different line colour on a mini program code gets the same image as everyone else. The options given in paramJSON should shape the generated image: size and margin for plain text codes, and the documented appearance options for mini program codes. Malformed option text should fail with a clear message.

Today queryQR builds its lookup key from app, scene, page, paramJson, envVersion and qrText. When nothing matches, it produces an image in one of two ways. A non-empty qrText goes to QrCodeUtil.generatePng with a fixed 430 by 430 size. Otherwise it posts a JSON body to getwxacodeunlimit, and that body holds only scene, page and env_version. paramJSON is copied into the new QRCode row through setParamJson, and apart from the lookup key that is its only use. So two requests that differ only in paramJSON get two separate rows with identical images. The value is treated as meaningful when the code is looked up and ignored when the image is made. That mismatch is the gap I want to close.

I read paramJSON as a JSON object of rendering options. For the plain text path, the options that make sense are "width", giving the square side in pixels, and "margin". For the mini program path I pass through a fixed set of keys that the getwxacodeunlimit call understands: width, auto_color, line_color, is_hyaline and check_path. Only keys that are present get copied. scene, page and env_version still come from the method arguments and cannot be overridden from the options, because none of them is in that list. I prefer a list of allowed keys to merging the whole object into the request body. A whole-object merge would let paramJSON silently replace scene or page, which would then no longer match the lookup key the row is stored under.

Parsing lives in one small private helper. A blank or null paramJSON gives an empty JSONObject, so every existing caller that passes nothing keeps the old behaviour exactly. Text that is not valid JSON is wrapped in an Exception whose message starts with 二维码参数格式错误, in the same style as the existing 获取小程序码失败 message, so the caller gets a clear failure rather than a bare parser error. The literal text "null" parses to null, and I map that to an empty object as well. JSONObject is already imported, and its static parseObject comes from the fastjson base class, so no new fastjson import is needed.

The helper runs after the stored-code lookup and before the image is built. That placement matters. A request whose paramJSON was stored earlier still returns the stored id without being parsed again, so rows created before this feature stay reachable even if their paramJSON was free-form text. Rows created earlier were rendered without their options, and they will keep being served as they were stored. Only newly generated codes reflect the options. I accept that, since rewriting stored images is out of scope.

For the plain QR path I switch from generatePng(text, width, height) to the QrConfig overload of the same hutool class, which needs one new import from the package the file already uses. The size defaults to 430 and is clamped to between 100 and 2000 pixels when "width" is given. The clamp keeps a stray value such as 0 or 100000 from producing a useless image or an enormous buffer. Margin is applied only when present, and never below 0. When neither key is given, new QrConfig(430, 430) is passed, so the default margin should stay whatever the library used for the width and height overload. This probably needs checking in the hutool version the project pins.

Take qrText "hello" with paramJSON {"width":280}. The present code stores a 430 by 430 PNG. The new code stores a 280 by 280 PNG. With paramJSON {"width":5000} the new size becomes 2000. With paramJSON null the result is 430 by 430 as before. In the mini program path, paramJSON {"is_hyaline":true,"page":"x"} produces a request body of scene, page and env_version from the arguments plus is_hyaline true. The "page" entry is dropped because it is not an allowed option. Today the same call sends only the three argument values.

For the mini program options I do not validate the values. The remote API already rejects bad ones, and the existing check on image[0] == '{' turns such a reply into an exception, so an invalid line_color surfaces the same way any other API error does today. A non-numeric "width" or "margin" on the text path makes fastjson's getIntValue throw. That is an error for the caller too, which fits how the method already propagates failures through throws Exception.

A few smaller things follow from this. The comment saying non-empty qrText always gives a 430 by 430 PNG becomes false and needs rewording to mention the default and the width option. The constants for the default, minimum and maximum size sit beside the mapper field, and so does the list of pass-through keys, so the rules are readable in one place. I need java.util.Arrays and java.util.List for that list. Nothing public changes: queryQR keeps its signature, and showQRCode is untouched.

Tests should pin down several things. A null or blank paramJSON reproduces the old 430 pixel image and the old three-field request body. "width" is honoured and clamped at both ends, and "margin" is applied. Only the allowed keys reach the request body, and scene, page and env_version cannot be overridden. Malformed JSON raises an exception carrying the new message. A stored match is still returned before any parsing, so a stored row with unparseable paramJSON still resolves to its id.

I considered moving the content type decision in showQRCode into the same work, but that is a separate concern. Both generation paths here produce PNG bytes or fail, so it can wait.

@@ -1,6 +1,7 @@
 package com.norvatia.wx.service.impl;
 
 import cn.hutool.extra.qrcode.QrCodeUtil;
+import cn.hutool.extra.qrcode.QrConfig;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norvatia.tools.HttpTools;
@@ -12,8 +13,10 @@
 import com.norvatia.wx.tools.AccessTokenTools;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,14 @@
 public class QRCodeServiceImpl implements QRCodeService {
     @Autowired
     QRCodeMapper qrCodeMapper;
+
+    private static final int DEFAULT_QR_SIZE = 430;
+    private static final int MIN_QR_SIZE = 100;
+    private static final int MAX_QR_SIZE = 2000;
+    // Options from paramJSON that are passed on to getwxacodeunlimit as they are. scene, page
+    // and env_version always come from the arguments and cannot be overridden here.
+    private static final List<String> WXACODE_OPTIONS = Arrays.asList("width", "auto_color", "line_color",
+            "is_hyaline", "check_path");
 
     @Override
     public ResultJSON queryQR(String userId, String app, String scene, String page, String paramJSON, String envVersion,
@@ -45,11 +56,22 @@
         if (qrCode != null) {
             return JSONTools.toResultJSON(qrCode.getId());
         }
+        // Parsed only for new codes, so stored matches above are returned as before.
+        JSONObject options = parseOptions(paramJSON);
         byte[] image;
-        // Non-empty qrText gives a plain 430 by 430 PNG of that text. Otherwise a mini program
-        // code is fetched.
+        // Non-empty qrText gives a plain square PNG of that text, 430 by 430 unless paramJSON
+        // sets "width" (kept between MIN_QR_SIZE and MAX_QR_SIZE) or "margin". Otherwise a mini
+        // program code is fetched.
         if (StringUtils.isNotEmpty(qrText)) {
-            image = QrCodeUtil.generatePng(qrText, 430, 430);
+            int size = DEFAULT_QR_SIZE;
+            if (options.containsKey("width")) {
+                size = Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, options.getIntValue("width")));
+            }
+            QrConfig config = new QrConfig(size, size);
+            if (options.containsKey("margin")) {
+                config.setMargin(Math.max(0, options.getIntValue("margin")));
+            }
+            image = QrCodeUtil.generatePng(qrText, config);
         } else {
             // 小程序码
             String url = "https://api.weixin.qq.com/wxa/getwxacodeunlimit?access_token=" + AccessTokenTools.getAccessToken(app, os);
@@ -57,6 +79,11 @@
             param.put("scene", scene);
             param.put("page", page);
             param.put("env_version", envVersion);
+            for (String key : WXACODE_OPTIONS) {
+                if (options.containsKey(key)) {
+                    param.put(key, options.get(key));
+                }
+            }
             image = HttpTools.postForBytes(url, param.toJSONString());
             // Success returns raw image bytes. An error comes back as a JSON body starting with
             // '{', and an empty body also counts as a failure.
@@ -91,4 +118,21 @@
         response.setContentType("image/png");
         response.getOutputStream().write(qrCode.getImage());
     }
+
+    /**
+     * Reads the rendering options in paramJSON. Blank text gives no options; anything else must
+     * be a JSON object.
+     */
+    private JSONObject parseOptions(String paramJSON) throws Exception {
+        if (StringUtils.isBlank(paramJSON)) {
+            return new JSONObject();
+        }
+        JSONObject options;
+        try {
+            options = JSONObject.parseObject(paramJSON);
+        } catch (Exception e) {
+            throw new Exception("二维码参数格式错误" + paramJSON, e);
+        }
+        return options == null ? new JSONObject() : options;
+    }
 }
